The language screen tests only ever pick one language once. Nothing checks that picking a second language moves the check mark and that Done saves the last pick, not the first. The settings case checks that Done saves nothing, but not what that means for the next start. A fresh start should still stop at the language screen, because no language has been chosen. The checked-state assertions are also written out by hand for each pair of rows. The suite should cover both gaps and keep every existing check as strict as it is.

Today the first test starts the app, advances the looper by fourteen seconds and opens the language screen the splash asks for. It clicks the Español row and asserts that Español is checked and English is not. It then presses Done and checks the intent flags, the finishing state, the saved name under "selected_app_language_name" and the locale of the main screen. The settings test opens the language screen with "launch_from" set to "settings", clicks Español and presses Done. It then asserts that the screen finishes, that no activity was started and that the preference is still null.

The first gap concerns changing your mind. A user on the first start can tap one language and then another before pressing Done. The list is single-choice, so the second tap has to clear the first check. Done then has to save the name that is checked at that moment. No test covers this. A bug that saves the first tapped row, or that leaves two rows checked, would pass the whole suite.

The second gap is in the settings case. It proves that nothing is written to preferences. It does not prove what matters to the user: because nothing was chosen there, the next real start still has to show the language screen. The first test already shows the opposite behaviour. After a choice, a plain launch and fourteen seconds of looper time lead to MainActivity with "isfrom" set to "splash". The mirror check is the same launch and idle, ending at LocalizationActivity.

I want a third test, for a pick made and then replaced. The path to the language screen is the same three steps in it as in the first test: launch, idle(14_000), then open with next(LocalizationActivity.class). I move those steps, with their comment about fourteen seconds, into one helper that returns the opened screen. Both first-start tests call it, so the wait needed to get past the splash lives in one place. I make it an instance method, not a static one, because launch, open and next may well be instance helpers from the base class. Only idle is sure to be usable statically, since the static row helper already calls it.

The checked-state checks become a second helper. It takes the screen, the one name that must be checked, and any names that must not be. It asserts isChecked true for the first name and false for each of the others. Each lookup goes through row, so it still scrolls to and rebinds each row as the existing comment describes. The first test's two assertions become one call with the same pair, "Español" and "English", so the check is no looser. I also give each assertion a message naming the row, which the bare assertTrue and assertFalse did not have.

The new test clicks Español, idles 100 ms and asserts that only Español is checked. It then clicks English, idles and asserts the reverse. After Done it expects next(MainActivity.class), a finishing language screen, "English" under "selected_app_language_name", and a main screen whose first locale language is "en". Compare one input under the current suite and the new one. With a faulty adapter that checks English but keeps Español checked too, every current test passes. The new test fails on the assertFalse for Español. With faulty saving that stores the first tap, the preference would read "Español" and the new assertEquals against "English" fails.

One caveat about the locale assertion: "en" is probably also the default locale of the test runtime. The assertion mainly guards against the main screen coming up in Spanish after the pick was replaced. The assertion on the saved name is the sharper one. I keep the locale check anyway, because it shows that the app follows the saved name.

In the settings test, I add an idle(100) and the same only-checked assertion after the Español click. This shows the tap does change the selection there, so the later "nothing saved" is not trivial. After the existing assertNull on the preference, I launch again, idle fourteen seconds and require next(LocalizationActivity.class). For this input the settings Done leaves the preference null, so the splash should take the first-start branch again. It should not take the MainActivity branch the first test reaches after a saved choice. If the settings screen ever began saving, this would fail for the user-facing reason, not only at the preference check.

One edge case is order. The settings test's assertNull on getNextStartedActivity runs before the new launch, so it still looks at the queue as Done left it. The relaunch only adds to the queue afterwards. The @Before forgetAds still runs before each test, including the new one, so no native ads from an earlier test leak into the splash timing.

The comments also need mending. The class header lists what the suite checks and should mention that a second pick replaces the first. The settings test's doc comment should say that the next start still asks for a language. The fourteen-second comment moves with its code into the helper, and its wording stays true there.

Nothing outside the test changes. LaunchSupport, AppTestBase and the app classes are only called the way the file already calls them. The helpers are private to the test class, and no check is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Runs the language screen in two cases: as a fresh install reaches it, and as the settings open
- * it. It checks the saved choice, the locale later screens come up in, and what Done starts. The
- * shared launch helpers start the splash, advance the main looper and open each screen the app
- * asks for. forgetAds first clears the static native ads, so each test starts without ads that an
- * earlier test left.
+ * it. It checks the saved choice, that a second pick replaces the first, the locale later screens
+ * come up in, and what Done starts. The shared launch helpers start the splash, advance the main
+ * looper and open each screen the app asks for. forgetAds first clears the static native ads, so
+ * each test starts without ads that an earlier test left.
  */
 package screenrecorder.videorecorder.editor;
 
@@ -35,17 +35,12 @@
     /** Español and Done: saved, the main screen comes up in Spanish, and a later start skips the language screen. */
     @Test
     public void chosenLanguageIsSavedAndTheAppComesUpInIt() {
-        launch();
-        // Fourteen seconds of looper time take the first start past the splash to the screen it
-        // opens next, which must be the language screen.
-        idle(14_000);
-        LocalizationActivity language = open(LocalizationActivity.class, next(LocalizationActivity.class));
+        LocalizationActivity language = firstStartLanguageScreen();
         // Each check looks the row up again, so it reads the binding the list holds after the
         // click and the idle.
         row(language, "Español").getRoot().performClick();
         idle(100);
-        assertTrue(row(language, "Español").languageCheck.isChecked());
-        assertFalse(row(language, "English").languageCheck.isChecked());
+        assertOnlyChecked(language, "Español", "English");
 
         language.binding.doneButton.performClick();
         Intent intent = next(MainActivity.class);
@@ -66,17 +61,62 @@
         assertEquals("es", languageOf(open(MainActivity.class, intent)));
     }
 
-    /** Opened from the settings, Done only closes the screen: nothing is saved and no screen opens. */
+    /** Español, then English, then Done: only the last pick stays checked, is saved and is used. */
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        LocalizationActivity language = firstStartLanguageScreen();
+        row(language, "Español").getRoot().performClick();
+        idle(100);
+        assertOnlyChecked(language, "Español", "English");
+        row(language, "English").getRoot().performClick();
+        idle(100);
+        assertOnlyChecked(language, "English", "Español");
+
+        language.binding.doneButton.performClick();
+        Intent intent = next(MainActivity.class);
+        assertTrue(language.isFinishing());
+        assertEquals("English", prefs().getString("selected_app_language_name", null));
+        assertEquals("en", languageOf(open(MainActivity.class, intent)));
+    }
+
+    /**
+     * Opened from the settings, Done only closes the screen: nothing is saved, no screen opens, and
+     * the next start still asks for a language.
+     */
     @Test
     public void fromTheSettingsDoneOnlyCloses() {
         // The "launch_from" value "settings" is what turns Done into a plain close.
         LocalizationActivity language = open(LocalizationActivity.class,
                 new Intent(app(), LocalizationActivity.class).putExtra("launch_from", "settings"));
         row(language, "Español").getRoot().performClick();
+        idle(100);
+        assertOnlyChecked(language, "Español", "English");
         language.binding.doneButton.performClick();
         assertTrue(language.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(prefs().getString("selected_app_language_name", null));
+
+        // With nothing saved, a fresh start must still stop at the language screen.
+        launch();
+        idle(14_000);
+        next(LocalizationActivity.class);
+    }
+
+    /** Starts the app and follows the splash to the language screen the first start must open. */
+    private LocalizationActivity firstStartLanguageScreen() {
+        launch();
+        // Fourteen seconds of looper time take the first start past the splash to the screen it
+        // opens next, which must be the language screen.
+        idle(14_000);
+        return open(LocalizationActivity.class, next(LocalizationActivity.class));
+    }
+
+    /** Asserts that the row named checked is checked and that each row in unchecked is not. */
+    private static void assertOnlyChecked(LocalizationActivity language, String checked, String... unchecked) {
+        assertTrue(checked + " is not checked", row(language, checked).languageCheck.isChecked());
+        for (String name : unchecked) {
+            assertFalse(name + " is checked", row(language, name).languageCheck.isChecked());
+        }
     }
 
     private static LanguageItemBinding row(LocalizationActivity language, String name) {
